Every row of the discussion comment list shows the same hard-wired identity: a fixed name in the username view, a fixed avatar image, and a fixed reply name inside the rendered HTML content. A screen that hosts this list for another account or assistant has no way to show its own name and avatar without copying the whole adapter. The host screen should be able to replace the reply name, the display name and the avatar after the adapter is created, with rows already on screen updating. Leaving a value unset, or clearing it, should give exactly what the list shows today.

Today `onBind` passes three literals straight into the row views. The reply name "示例助手" goes into `DataUtils.getDiscussReplyHtmlContent`, whose HTML `HtmlUtil.fromHtml` renders into `contentView`. The name "示例平台" goes into `usernameView`. A fixed avatar URL goes to `ImageLoadUtil.loadImageCircle` for `headView`. Only the content and the update time come from the `DiscussListBean`. The identity half of every row is therefore baked into the binding code. The header comment says as much: a name and avatar that are the same on every row.

Being the same on every row is fine, because the list shows one speaker's replies. The problem is that this speaker cannot be chosen. A caller gets no constructor argument and no setter for it. The only configurable behaviour is the reply-tap callback through `setSubClickListener`. So reusing the list under a different identity means forking the class.

I want three pieces of state on the adapter: the reply name, the display name and the avatar URL. Each starts at the value that is hard-coded now, and `onBind` reads the fields instead of the literals. The literals move into three private constants so the defaults live in one place and can be restored. With no setter called, the adapter binds exactly the same strings and URL as now. Existing users of the two-argument constructor see no difference.

I considered taking the values as extra constructor parameters, but that has two drawbacks. It either breaks the existing constructor or adds overloads that repeat it. It also cannot handle a screen that learns the account's name or avatar later, for example after a network response, while the list is already showing. Setters fit the pattern the class already uses for `setSubClickListener`, and they let the identity change at any time.

Changing a field alone does not touch rows that are already bound. `onBind` only runs when a row is bound or rebound. So each setter asks for a full rebind with `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, given that it hands out `RecyclerView.ViewHolder`s, so that method should be available. That still has to be checked. Every row shows the identity, so a whole-list refresh is the honest granularity rather than a per-item notify. To avoid pointless rebinds, and avatar reloads in particular, each setter compares the normalised value with the current one and only notifies when it actually changes. Calling a setter before the adapter is attached is harmless; the notification just has no observers yet. As with any adapter notification, these setters belong on the main thread.

Null and empty strings need a defined meaning. Passing null through to `setText` would blank the name. An empty avatar URL would probably leave the image loader showing nothing or an error placeholder. A null reply name inside the HTML builder might even render the word "null". I normalise both cases back to the default with a small static helper built on `android.text.TextUtils.isEmpty`. That needs one new import. This gives callers a simple way to reset: pass null. It also guarantees the fields are never null, so the `equals` check in the setters is safe.

Two examples make the behaviour concrete. Take a bean whose updated time is "2024-05-01" with no setter called. Under both the present and the new lines, the username view reads "示例平台", the avatar loads from the same default URL, the HTML is built with "示例助手", and the time view reads "2024-05-01更新". Now suppose the host calls `setUsername("Course team")` once the list is visible. Today no such call exists and the rows keep "示例平台". With the new lines the field becomes "Course team", the adapter notifies, and every visible row rebinds to show "Course team". A later `setUsername("")` turns the value back into "示例平台" and rebinds again. A second `setUsername("Course team")` while it is already set changes nothing and triggers no rebind.

What else has to change is small. The inline comment in `onBind` says the HTML is built from a fixed name, which would become false, so it should mention the current reply name instead. The class header comment should describe the three configurable values and their reset rule. The tap listener, the time suffix and the holder lookups are untouched. `setSubClickListener`, the constructor and the `SubClickListener` interface keep their signatures.

A test should pin down four things. First, a freshly built adapter binds the three default values, which protects current screens. Second, after each setter with a non-empty value, binding a row puts that value into the right view or into the HTML call. Third, null and empty both restore the default. Fourth, setting the value that is already current does not notify observers, while a real change does. The last point can be checked by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -1,6 +1,8 @@
 /*
  * Binds discussion list items into RecyclerView rows: the item's content rendered as HTML with a
- * fixed reply name, its update time, and a name and avatar that are the same on every row. Taps on
+ * reply name, its update time, and a name and avatar that are the same on every row. The reply
+ * name, the name and the avatar start at the platform's own identity and can be replaced through
+ * setReplyName, setUsername and setAvatarUrl; a null or empty value restores the default. Taps on
  * a row's reply view go to the listener set through setSubClickListener, together with the
  * position the row was bound at.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,14 @@
 
 public class DiscussCommentListAdapter1 extends BaseRecyclerAdapter<DiscussListBean> {
     private final String TAG = "DiscussCommentListAdapter1";
+    private static final String DEFAULT_REPLY_NAME = "示例助手";
+    private static final String DEFAULT_USERNAME = "示例平台";
+    private static final String DEFAULT_AVATAR_URL = "https://images.example/avatar/default_1";
+
     private SubClickListener subClickListener;
+    private String replyName = DEFAULT_REPLY_NAME;
+    private String username = DEFAULT_USERNAME;
+    private String avatarUrl = DEFAULT_AVATAR_URL;
 
     public DiscussCommentListAdapter1(Context context, List<DiscussListBean> data) {
         super(context, data);
@@ -43,12 +53,12 @@
         // Only holders built by onCreate are filled; any other holder type is left as it is.
         if (viewHolder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) viewHolder;
-            // DataUtils builds HTML from a fixed name and the item's content, and HtmlUtil renders
-            // it into the content view.
-            HtmlUtil.fromHtml(DataUtils.getDiscussReplyHtmlContent(context, "示例助手", item.getContent()), myHolder.contentView);
+            // DataUtils builds HTML from the current reply name and the item's content, and
+            // HtmlUtil renders it into the content view.
+            HtmlUtil.fromHtml(DataUtils.getDiscussReplyHtmlContent(context, replyName, item.getContent()), myHolder.contentView);
 
-            myHolder.usernameView.setText("示例平台");
-            ImageLoadUtil.loadImageCircle(context, "https://images.example/avatar/default_1", myHolder.headView);
+            myHolder.usernameView.setText(username);
+            ImageLoadUtil.loadImageCircle(context, avatarUrl, myHolder.headView);
             myHolder.timeView.setText(item.getUpdated() + "更新");
 
             // A new listener is set on every bind, replacing the previous item's, so a recycled
@@ -75,6 +85,44 @@
         this.subClickListener = subClickListener;
     }
 
+    /**
+     * Sets the name used in each row's reply HTML. Null or empty restores the default; a real
+     * change rebinds all rows so those on screen show it.
+     */
+    public void setReplyName(String replyName) {
+        String value = valueOrDefault(replyName, DEFAULT_REPLY_NAME);
+        if (!value.equals(this.replyName)) {
+            this.replyName = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the name shown in each row's username view. Null or empty restores the default.
+     */
+    public void setUsername(String username) {
+        String value = valueOrDefault(username, DEFAULT_USERNAME);
+        if (!value.equals(this.username)) {
+            this.username = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the avatar loaded into each row's head view. Null or empty restores the default.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        String value = valueOrDefault(avatarUrl, DEFAULT_AVATAR_URL);
+        if (!value.equals(this.avatarUrl)) {
+            this.avatarUrl = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     class MyHolder extends Holder {
         ImageView headView;
         TextView usernameView, contentView, applyView, timeView;
